The share amount picker always opens just under its field, whatever room is left there. When the field sits low on the screen or the list of amounts is long, the list does not fit and can end up over the field or cut off. It also does not bring the highlighted amount into view, so the user may have to hunt for it.

The picker should open above the field when the list does not fit below and there is more room above, never be taller than the room on its side, and open with the highlighted amount in view, or at the first row if none is highlighted. Horizontal placement, the 5dp gap and closing on a second call stay as they are.

Today showAt makes one decision about the vertical position, and it never depends on the list. Below API 24 it calls showAsDropDown with a 5dp shift, and from API 24 it calls showAtLocation with a y of the anchor's top in its window, plus the anchor's height, plus 5dp. Neither branch asks how tall the content is or how much of the screen remains under the anchor.

The height gives no protection either. The constructor sets it to WRAP_CONTENT and showAt leaves it alone, so the window asks for as many rows as the platform will grant. If the window would run past the bottom, the platform normally pushes it up until it fits, and then it covers the very field the user has just tapped.

Some numbers make this concrete. Say the visible frame runs from 60 to 1860 pixels, the anchor's top is at 1200, it is 120 tall, and 5dp is 10 pixels. The present API 24 branch asks for y = 1330. A list 800 pixels tall would end at 2130, which is 270 past the frame. A list 400 tall ends at 1730 and is fine, so the flaw only appears with longer lists or lower fields.

The second gap is scrolling. The class keeps selectedIndex, where -1 means no highlighted row, but showAt does nothing with it. Once the list is taller than its window, the highlight can sit outside the visible part, and the user has to scroll to learn which amount is current. Limiting the height makes that more common, so I treat both as one piece of work: the picker has to fit, and it has to open where the current choice is.

I start by measuring the room. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen rather than with the in-window position the API 24 branch uses. The room below is the frame's bottom minus the anchor's bottom minus the gap, and the room above is the anchor's top minus the frame's top minus the gap. In the example that gives 530 below and 1130 above. Mixing the two coordinate systems would go wrong when the window does not start at the top of the screen, as in split screen, so the in-window position stays reserved for showAtLocation.

PopupWindow offers getMaxAvailableHeight, which looks tempting, but it returns only the larger of the two rooms and does not say which side it belongs to. I need the side as well as the size, so I compute both values myself. A fixed limit on the number of rows is another option, but any number I pick is wrong for some screen, and it still does not help a field near the bottom edge.

Next I need the height of the content. I measure the content view at the window's own width, with the larger room as an AT_MOST limit. The mode matters: a ListView measured with UNSPECIFIED reports roughly one row, so the usual shortcut would make every list look short. With AT_MOST it adds up rows until it runs out of them or reaches the limit, which also avoids building rows that could never be on screen.

That limit makes the choice of side simple. If the measured height is no more than the room below, the window stays below. If it is more, the room above must be the larger one, since the height never exceeds the larger room, and so the window fits above. When below is the larger side, a long list comes back as exactly the room below or less and scrolls inside it. A tie also stays below, which keeps the familiar placement whenever both sides are equal.

Back to the example. The 800 pixel list exceeds 530, so the offset from the anchor's top becomes -(10 + 800), the window's top lands at 390 and its bottom at 1190, leaving the 10 pixel gap above the field at 1200. The 400 pixel list still gets y = 1330, as now. A list that would need 3000 pixels measures 1130, opens from 60 to 1190 and scrolls.

I express the vertical position once, as an offset from the anchor's top, and let both branches use it. showAsDropDown counts from the anchor's bottom, so that branch subtracts the anchor's height, which gives back the plain 5dp gap when the window opens below. The horizontal values do not move: zero offset on the older branch, 15dp from the window's left edge on the newer one. Because the height is now explicit and already fits, the older platform's own adjustment of drop-downs should have nothing left to correct.

Two edge cases need care. If the anchor is scrolled so far away that neither side has any room, a computed height would be zero or negative, and negative values have special meanings for a window's height. There I fall back to WRAP_CONTENT under the anchor, which is what happens today, and I set it explicitly because an earlier opening may have left a fixed height behind. The other is measuring before the first opening: the content may have no layout params yet, and some old versions of RelativeLayout fail when measured without them. I supply MATCH_PARENT params only when none are present.

For the scrolling I call setSelection straight after the window is shown, in the same way as the platform's own Spinner does with its drop-down. Row 14, if highlighted, then comes to the top of the list, or as near to it as the end of the list allows. When the whole list fits, ListView pulls the rows back and everything remains visible. The comment on selectedIndex says setItems changes it only on a match, so the index can outlive a longer list; I therefore check it against items.size() and use row 0 when it is out of range or -1. Row 0 also clears the scroll position left from the previous opening.

The signature of showAt does not change, and neither does its habit of closing an open window. The amount view that uses this picker calls setItems and then showAt with its amount field and the activity's decor view, so the measurement sees the current rows. The height in the constructor becomes only a starting value, and I say so there, because the next reader might otherwise take it for the final word.

A test should pin down the geometry on a device, on both sides of API 24. With a field near the top and a short list, the window's top is 5dp under the field. With a field near the bottom and a list that does not fit, the window's bottom is 5dp above it and the field stays uncovered. With a very long list, the window stays inside the visible frame and the highlighted row is among the visible ones. One more case should reopen the picker with a shorter list after a long one, to prove that the height is worked out afresh and that a leftover index does no harm.

@@ -4,11 +4,14 @@
  * whose amount digits match the amount passed in. Callers fill it with setItems and then call
  * showAt, which opens it or, if already open, dismisses it. A row tap hands the item to
  * OnStockSelectListener and closes the window.
+ * The window opens below or above the anchor, wherever the list fits, is never taller than the
+ * room on that side, and starts scrolled to the highlighted row.
  */
 package com.obnonia.wealth.tradenew.ipo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -35,13 +38,24 @@
  */
 
 public class StockPickerWindow extends PopupWindow {
+    /**
+     * Vertical distance between the anchor and the window, on either side.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+
+    /**
+     * Distance from the left edge of the anchor's window, used from API 24.
+     */
+    private static final int LEFT_MARGIN_DP = 15;
+
     private Context context;
 
     private ListView listView;
     private com.base.adapter.BaseAdapter2<IpoStockItem> adapter;
 
     /**
-     * -1 means no highlighted row; setItems changes it only on a match.
+     * -1 means no highlighted row; setItems changes it only on a match. showAt scrolls the list
+     * to this row.
      */
     private int selectedIndex = -1;
 
@@ -56,6 +70,7 @@
         this.listener = listener;
         setContentView(createContentView());
         setWidth(anchor.getWidth());
+        // Only a starting value: showAt sets the height to suit the room around the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -115,23 +130,74 @@
     }
 
     /**
-     * Below API 24 the window drops under the anchor, shifted 5dp down. From API 24 it is placed
-     * at a fixed 15dp from the window's left edge and 5dp below the anchor's bottom, using the
-     * anchor's position in its window.
+     * Opens the window 5dp below the anchor, or 5dp above it when the list does not fit below and
+     * there is more room above. A list too long for the chosen side is cut to the room there and
+     * scrolls. Below API 24 the window lines up with the anchor's left edge; from API 24 it is
+     * placed at a fixed 15dp from the window's left edge, using the anchor's position in its
+     * window. If the window is already open, it is dismissed instead.
      */
     public void showAt(View anchor, View rootView) {
         if(!isShowing()){
+            int gap = DensityUtils.dpToPx(context, ANCHOR_GAP_DP);
+            int[] location = new int[2];
+            // The visible frame is in screen coordinates, so the anchor's position must be too.
+            anchor.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight()) - gap;
+            int roomAbove = location[1] - visibleFrame.top - gap;
+            int room = Math.max(roomBelow, roomAbove);
+
+            // Top of the window, counted from the top of the anchor.
+            int offsetY = anchor.getHeight() + gap;
+            if (room > 0) {
+                int height = measureContentHeight(room);
+                setHeight(height);
+                // The height never exceeds the larger room, so it fits above if not below.
+                if (height > roomBelow) {
+                    offsetY = -(gap + height);
+                }
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             if (Build.VERSION.SDK_INT < 24) {
-                showAsDropDown(anchor, 0, DensityUtils.dpToPx(context, 5));
+                // showAsDropDown counts from the bottom of the anchor.
+                showAsDropDown(anchor, 0, offsetY - anchor.getHeight());
             } else {
-                int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                showAtLocation(rootView, Gravity.NO_GRAVITY, DensityUtils.dpToPx(context, 15),
-                        location[1] + anchor.getHeight() + DensityUtils.dpToPx(context, 5));
-            }
+                showAtLocation(rootView, Gravity.NO_GRAVITY, DensityUtils.dpToPx(context, LEFT_MARGIN_DP),
+                        location[1] + offsetY);
+            }
+            scrollToSelected();
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Height the content takes at the window's width, at most maxHeight. The limit has to be
+     * AT_MOST: a ListView measured without a limit reports about one row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View contentView = getContentView();
+        if (contentView.getLayoutParams() == null) {
+            // Old versions of RelativeLayout cannot be measured without layout params.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the highlighted row into view, or the first row when none is highlighted.
+     */
+    private void scrollToSelected() {
+        boolean highlighted = selectedIndex >= 0 && selectedIndex < items.size();
+        listView.setSelection(highlighted ? selectedIndex : 0);
     }
 
     /**
